The password-visibility click handler duplicates the same icon, masking and cursor steps in both branches, differing only in which icon and transformation method are used. The two paths can easily drift apart; the toggle should be expressed once so both directions stay consistent.

Today onClick branches on loginFragment.isAwaitingInput. The true branch clears the flag, sets icon_open_eyes, applies PasswordTransformationMethod and moves the selection to the end of codeInput, then returns. The false branch sets the flag, applies icon_close_eyes and HideReturnsTransformationMethod, and repeats the same selection call. Both branches also re-read loginFragment.binding before every single statement, through eight numbered locals. The only real differences are two resource/method choices, so any future tweak, such as a change to how the cursor is restored, has to be made twice and can silently miss one direction.

I want to compute the new state once, as the negation of the current flag, store it back, and then derive the icon and the transformation method from that one boolean with conditional expressions. The selection reset is written a single time after that. I considered pulling each branch into a helper taking the icon and method as parameters, but that still leaves the flag flip split across two call sites. A single boolean drives everything and matches the class comment, which already describes the behaviour in terms of that flag.

Reading binding once into a local is safe because nothing in the handler reassigns it between statements. The ternary on the two transformation methods is passed directly to setTransformationMethod, so it is typed against TransformationMethod and needs no cast. The cursor comment is kept beside the single remaining setSelection call, and the HideReturnsTransformationMethod comment moves next to the merged call. A test should pin down that two consecutive clicks return the field to its starting mode and that the selection always ends at the text length.

For example, with isAwaitingInput true and "123456" typed, the current code sets the flag to false, shows icon_open_eyes, masks the text and selects position 6; the new code computes showPlain as false and produces exactly the same result. With the flag false, both versions set it to true, show icon_close_eyes, apply HideReturnsTransformationMethod and select position 6.

@@ -26,33 +26,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginFragment loginFragment = this.fragment;
-        // The flag is true, so the field goes from plain to masked: the flag is cleared first,
-        // then the open-eye icon and password masking are applied.
-        if (loginFragment.isAwaitingInput) {
-            loginFragment.isAwaitingInput = false;
-            VerificationCodeBinding3 verificationCodeBinding = loginFragment.binding;
-            verificationCodeBinding.clearIcon.setBackgroundResource(R.drawable.icon_open_eyes);
-            VerificationCodeBinding3 verificationCodeBinding2 = loginFragment.binding;
-            verificationCodeBinding2.codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            VerificationCodeBinding3 verificationCodeBinding3 = loginFragment.binding;
-            EditText editText = verificationCodeBinding3.codeInput;
-            VerificationCodeBinding3 verificationCodeBinding4 = loginFragment.binding;
-            // A new transformation method resets the cursor, so it is moved back to the end; for a
-            // six-character code the selection is set to 6.
-            editText.setSelection(verificationCodeBinding4.codeInput.length());
-            return;
-        }
-        // The flag is false, so the field goes from masked to plain.
+        // The flag is flipped first: true means plain text with the closed-eye icon, false means
+        // masked text with the open-eye icon.
+        boolean showPlain = !loginFragment.isAwaitingInput;
+        loginFragment.isAwaitingInput = showPlain;
+        VerificationCodeBinding3 verificationCodeBinding = loginFragment.binding;
+        verificationCodeBinding.clearIcon.setBackgroundResource(
+                showPlain ? R.drawable.icon_close_eyes : R.drawable.icon_open_eyes);
         // HideReturnsTransformationMethod shows the characters as typed and only hides carriage
         // returns.
-        loginFragment.isAwaitingInput = true;
-        VerificationCodeBinding3 verificationCodeBinding5 = loginFragment.binding;
-        verificationCodeBinding5.clearIcon.setBackgroundResource(R.drawable.icon_close_eyes);
-        VerificationCodeBinding3 verificationCodeBinding6 = loginFragment.binding;
-        verificationCodeBinding6.codeInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        VerificationCodeBinding3 verificationCodeBinding7 = loginFragment.binding;
-        EditText editText2 = verificationCodeBinding7.codeInput;
-        VerificationCodeBinding3 verificationCodeBinding8 = loginFragment.binding;
-        editText2.setSelection(verificationCodeBinding8.codeInput.length());
+        verificationCodeBinding.codeInput.setTransformationMethod(showPlain
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        EditText editText = verificationCodeBinding.codeInput;
+        // A new transformation method resets the cursor, so it is moved back to the end; for a
+        // six-character code the selection is set to 6.
+        editText.setSelection(editText.length());
     }
 }
